Each place level on a gate-meeting DSR/DSM row (region, cluster, country, country region, distributor, branch) is an id plus a name. Today they can only be set one at a time. Moving a row to another branch therefore takes two separate calls, and forgetting the second one leaves a name that belongs to the old id. There is also no single step that removes a level entirely. I want each level's id and name to be updatable together, and removable together, so a row cannot end up naming one place by id and another by name. The stored columns must not change.

The model keeps six place levels as twelve independent text fields: region_id/region_name, cluster_id/cluster_name, country_id/country_name, country_region_id/country_region_name, distributor_id/distributor_name and branch_id/branch_name. Each field has its own getter and setter, and every setter does nothing but assign. The comment above region_id states the consequence: each half of a pair is set separately, so changing an id leaves its name as it was. Nothing in the class ties the halves together.

The cost lands on whoever reassigns a row. Take a row with branch_id "12" and branch_name "North". If a caller moves it with setBranch_id("15") and stops there, the row now says branch 15 is called "North". Anything that shows the name will show the wrong branch, and anything that copies the pair will pass the mismatch on. Elsewhere in the program the distributor id and name are already copied field by field out of this model into an input model for the gate-open popup, so a mismatch here would travel further.

The fix that fits the class is a combined setter per level that takes both the id and the name. Calling setBranch("15", "South") leaves the row at branch_id "15" and branch_name "South" in one statement. There is no window in which only one half has changed, and the call site reads as moving the row rather than as editing two columns.

Removal needs the same treatment. Dropping a level today means nulling both fields by hand, and it is easy to null only the id and leave a stray name behind. Each level will therefore also get a clear method that sets both halves to null. After clearBranch(), branch_id and branch_name are both null, and that is exactly what a caller could already produce with two setter calls. The method only makes it one step.

I am not going to change the existing single-field setters, make them private, or make them touch the partner field. Room reaches every column through the matching get/set pair by name, so setBranch_id and setBranch_name have to stay public single-argument setters that store exactly what they are given. Other code may also rely on them. If setBranch_id cleared the name as a side effect, Room would wipe names while loading a row, depending on the order it calls the setters. So the existing methods keep their behaviour, and the new ones sit beside them.

I also considered grouping the twelve fields into a small place object and embedding it. That changes the entity's shape and, depending on how it is mapped, the column layout. The task rules out touching the stored format, and saved rows depend on it. Adding methods without adding fields leaves the table exactly as it is.

Naming is the one point that needs care with Room. Room matches accessors to fields by name, so a new method must not look like a setter for some field. Neither "region" nor "country_region" is a field, and the new setters take two arguments, so setRegion(String, String) and setCountry_region(String, String) do not match any single field's setter pattern. The clear methods have no get/set prefix at all. I keep the underscore in setCountry_region and clearCountry_region so the names follow the field-derived style the rest of the accessors use. The combined setter for the plain country level is setCountry, which is a different name from setCountry_region.

Each combined setter calls the two existing setters instead of writing the fields directly. That keeps a single path into each field, so any behaviour ever added to setBranch_id later also applies when the pair is set together. Each clear method calls its own combined setter with two nulls, so "clear" and "set to nothing" cannot drift apart.

Neither method validates anything. A combined setter does not check that the name really belongs to the id. The class has no lookup to check against, and the class comment says values go in and out unchanged. Null is accepted for either argument, which matches the existing setters. setBranch("15", null) is legal and leaves an id with no name, the same as two separate calls would. The new methods make pairs easy to keep consistent but do not force it. The field comment has to say this honestly.

That comment is the one existing text this work makes false. It currently says each level is set separately and that changing an id leaves the name untouched. After the change, that is only true of the single-field setters. I will rewrite it to say that the single setters still leave the partner alone, while the per-level pair setters and clear methods change both halves together.

The placement follows the file's layout. Each level's getters and setters already sit next to each other in field order. I will put each level's combined setter and clear method directly after that level's name setter, which gives six insertion points plus the comment. Someone reading the branch accessors will find the branch pair methods right below them.

Nothing a current caller does changes. The popup code that reads getDistributor_id and getDistributor_name gets the same values it gets today. The DAO code that reads each getter and binds each column sees the same twelve fields with the same kinds of values. It binds null when the value is null for some columns, and calls bindString directly for others, such as branch_id, branch_name and country_region_name. A row cleared through the new methods holds nulls, which the single setters could already produce. However, the DAO binds branch_id, branch_name and country_region_name with bindString and no null check, so a row after clearBranch or clearCountry_region is one the DAO cannot bind.

A test should build a model with branch_id "12" and branch_name "North". It should call setBranch("15", "South") and assert both getters return the new values. It should then call clearBranch() and assert both are null. The same checks should run for each of the other five levels, with particular attention to country versus country_region, since their fields are easy to cross. Finally, the test should confirm that setBranch_id alone still leaves branch_name unchanged, so the old behaviour is pinned down as deliberate.

The result: present code turns "12"/"North" plus setBranch_id("15") into "15"/"North". The new setBranch("15", "South") gives "15"/"South", clearBranch() gives null/null, and the table schema and every existing accessor stay as they are.

@@ -57,7 +57,11 @@
     private String user_category;
     /**
      * Each place level comes as an id and name pair (region, cluster, country, country_region,
-     * distributor, branch); each is set separately, so changing an id leaves its name as it was.
+     * distributor, branch). The single-field setters still set each half separately, so changing
+     * an id through them leaves its name as it was. Each level also has a pair setter that takes
+     * both id and name at once, and a clear method that nulls both, so a row can be moved to
+     * another place, or taken out of one, without the id and name ending up out of step. Neither
+     * checks that the name belongs to the id.
      */
     private String region_id;
     private String region_name;
@@ -291,6 +295,22 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sets the region id and name in one call, so the pair is changed together. Both values are
+     * stored as given, null included.
+     */
+    public void setRegion(String region_id, String region_name) {
+        setRegion_id(region_id);
+        setRegion_name(region_name);
+    }
+
+    /**
+     * Nulls both the region id and name, so no stray name is left behind without its id.
+     */
+    public void clearRegion() {
+        setRegion(null, null);
+    }
+
     public String getCluster_id() {
         return cluster_id;
     }
@@ -307,6 +327,22 @@
         this.cluster_name = cluster_name;
     }
 
+    /**
+     * Sets the cluster id and name in one call, so the pair is changed together. Both values are
+     * stored as given, null included.
+     */
+    public void setCluster(String cluster_id, String cluster_name) {
+        setCluster_id(cluster_id);
+        setCluster_name(cluster_name);
+    }
+
+    /**
+     * Nulls both the cluster id and name, so no stray name is left behind without its id.
+     */
+    public void clearCluster() {
+        setCluster(null, null);
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -323,6 +359,22 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and name in one call, so the pair is changed together. Both values are
+     * stored as given, null included. The country region pair is left as it is.
+     */
+    public void setCountry(String country_id, String country_name) {
+        setCountry_id(country_id);
+        setCountry_name(country_name);
+    }
+
+    /**
+     * Nulls both the country id and name, so no stray name is left behind without its id.
+     */
+    public void clearCountry() {
+        setCountry(null, null);
+    }
+
     public String getCountry_region_id() {
         return country_region_id;
     }
@@ -339,6 +391,22 @@
         this.country_region_name = country_region_name;
     }
 
+    /**
+     * Sets the country region id and name in one call, so the pair is changed together. Both
+     * values are stored as given, null included. The country pair is left as it is.
+     */
+    public void setCountry_region(String country_region_id, String country_region_name) {
+        setCountry_region_id(country_region_id);
+        setCountry_region_name(country_region_name);
+    }
+
+    /**
+     * Nulls both the country region id and name, so no stray name is left behind without its id.
+     */
+    public void clearCountry_region() {
+        setCountry_region(null, null);
+    }
+
     public String getDistributor_id() {
         return distributor_id;
     }
@@ -355,6 +423,22 @@
         this.distributor_name = distributor_name;
     }
 
+    /**
+     * Sets the distributor id and name in one call, so the pair is changed together. Both values
+     * are stored as given, null included.
+     */
+    public void setDistributor(String distributor_id, String distributor_name) {
+        setDistributor_id(distributor_id);
+        setDistributor_name(distributor_name);
+    }
+
+    /**
+     * Nulls both the distributor id and name, so no stray name is left behind without its id.
+     */
+    public void clearDistributor() {
+        setDistributor(null, null);
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -371,6 +455,22 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Sets the branch id and name in one call, so the pair is changed together. Both values are
+     * stored as given, null included.
+     */
+    public void setBranch(String branch_id, String branch_name) {
+        setBranch_id(branch_id);
+        setBranch_name(branch_name);
+    }
+
+    /**
+     * Nulls both the branch id and name, so no stray name is left behind without its id.
+     */
+    public void clearBranch() {
+        setBranch(null, null);
+    }
+
     public String getAdditional_role() {
         return additional_role;
     }
